The news home screen shows a loading state and then waits for the server's list of news kinds with no upper bound. On a stalled connection the spinner can stay up indefinitely, and the user gets no hint that retrying might help. The request should give up after a reasonable wait, 15 seconds by default. When that happens the loading state should be dismissed and the user told that the request timed out, as distinct from the generic failure message. Callers that need a different limit should be able to set one, or turn the limit off entirely.

Right now `getAllLevelNewsKind` calls `mView.showLoading()` and subscribes to `mSecondHttpService.getAllNewsKind()` on the io scheduler, then moves to the main thread. `dismissLoading` runs in only three places: in the filter when Status is not success, in `onNext`, and in `onError`. All three depend on the upstream doing something. If the call simply hangs, none of them fires, so the loading indicator never goes away. The one way out is `unsubscribe`, which disposes the composite but never dismisses anything on the view.

Whether the HTTP client beneath `SecondHttpService` has its own socket timeout is something I would still have to check. Even if it does, the result would reach `onError` as an ordinary exception and show "获取数据失败". That message does not tell the user the problem was waiting too long. I want the presenter itself to own the bound, because it owns the loading state, and I want the wait to have a clear, testable length.

RxJava already has the right tool. `Observable.timeout(long, TimeUnit, Scheduler)` disposes the upstream when it expires and signals a `TimeoutException`. The chain already ends in an `Observer` with a real `onError`, so that path already calls `dismissLoading` and reports an error. The only change needed there is to tell a timeout apart from other failures. When `e` is a `TimeoutException` the view gets "请求超时，请稍后重试"; everything else still gets "获取数据失败". I considered pushing the bound into the HTTP service, but that would affect every request the service makes, not only this screen's, and it would not give me a distinguishable error here.

For the scheduler I pass `mSchedulerProvider.io()` rather than relying on the operator's default. The presenter already uses the provider for the io scheduler, and a test provider can then swap in a controllable scheduler. The timeout sits right after `subscribeOn` and before `observeOn(AndroidSchedulers.mainThread())`. The timer may fire off the main thread, but the error still crosses `observeOn`, so `onError` and the view callbacks stay on the main thread, as the header comment promises.

To make the timeout optional, I split the chain. First I build `Observable<JsonObject> request` from `getAllNewsKind().subscribeOn(...)`. If `mTimeoutSeconds > 0` I replace it with the timed version, and then I continue with `observeOn`, the filter and the subscribe exactly as before. The filter, `onNext`, and the `Data` parsing do not change. This needs an import of `io.reactivex.Observable` next to the existing `Observer` import, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

For configuration, the existing three-argument constructor is the one the home fragment uses with the app-wide scheduler provider and service. That signature must keep compiling. So it becomes a delegation to a new four-argument constructor with a trailing `long timeoutSeconds`, passing a public `DEFAULT_TIMEOUT_SECONDS` of 15. The new constructor does what the old body did and also stores `mTimeoutSeconds` in a final field. A value of zero or less turns the bound off, which gives back today's unbounded behaviour for anyone who needs it. I chose that over throwing on non-positive values because "off" is a useful setting, and it is easy to state in the field's comment.

Two examples. Suppose a response with Status "success" arrives after 3 seconds. Today it goes through the filter to `onNext`, which dismisses loading and passes the parsed list to the view. With the default 15-second bound the same happens, because the item arrives before the timer. Now suppose the connection stalls for a minute. Today the loading state stays up the whole minute, or forever. With the new code, 15 seconds after subscription the upstream is disposed, `onError` receives a `TimeoutException`, loading is dismissed, and the view gets "请求超时，请稍后重试". A presenter built with `timeoutSeconds` of 0 behaves exactly as today in both cases.

One subtlety is that `timeout` also times the gap after an item until the next item or completion. A single-response HTTP observable probably completes right after its one `onNext`, so a second timer should never expire. If it did, `onError` would run after a successful `onNext` and report a spurious timeout, so that completion behaviour is worth checking. A timeout also interacts with `unsubscribe`. Disposing the composite cancels the timer along with the request, so no late error reaches a torn-down view. The disposable is still added in `onSubscribe`, so that path does not change.

Two comments need updating. The header now says the request is bounded, 15 seconds unless the four-argument constructor says otherwise, with zero or less turning it off, and that expiry produces the timeout message. The comment in `onError` currently says any thrown exception gets the generic message. That is no longer true for timeouts, so it now names the timeout case separately.

A test should use a test scheduler through the provider and a service that never emits. It should check that advancing 15 seconds produces exactly one `dismissLoading` and one `onGetAllLevelNewsKindError` with the timeout text. A second case should check that a response arriving before the limit still reaches `onGetAllLevelNewsKindSuccess` with no error. A third should check that with `timeoutSeconds` of 0, advancing time produces no callback at all.

@@ -3,7 +3,9 @@
  * scheduler and switches to the main thread before the filter, so view callbacks in the filter and
  * the observer all run there. Responses whose Status is not success are reported with the server's
  * Message and dropped. The rest have their Data member parsed into NewsFatherKindBean objects and
- * handed to the view. Subscriptions are kept in a composite that unsubscribe disposes.
+ * handed to the view. Subscriptions are kept in a composite that unsubscribe disposes. The request is
+ * bounded by a timeout, 15 seconds unless the four-argument constructor sets another (zero or less
+ * turns it off); when it expires the view gets a timeout message instead of the generic one.
  */
 package com.ralralor.hayl.mvp.news.newshome;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -25,6 +28,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NewsHomePresenter implements NewsHomeContract.Presenter {
     @NonNull
@@ -38,12 +43,25 @@
     @NonNull
     private final SecondHttpService mSecondHttpService;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds to wait for the kind list before giving up; zero or less means wait indefinitely.
+     */
+    private final long mTimeoutSeconds;
+
     public NewsHomePresenter(@NonNull NewsHomeContract.View view, @NonNull BaseSchedulerProvider baseSchedulerProvider,
                              @NonNull SecondHttpService secondHttpService) {
+        this(view, baseSchedulerProvider, secondHttpService, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NewsHomePresenter(@NonNull NewsHomeContract.View view, @NonNull BaseSchedulerProvider baseSchedulerProvider,
+                             @NonNull SecondHttpService secondHttpService, long timeoutSeconds) {
         mView = view;
         mSchedulerProvider = baseSchedulerProvider;
         mDisposables = new CompositeDisposable();
         mSecondHttpService = secondHttpService;
+        mTimeoutSeconds = timeoutSeconds;
         mView.setPresenter(this);
     }
 
@@ -63,8 +81,14 @@
     @Override
     public void getAllLevelNewsKind(Context context) {
         mView.showLoading();
-        mSecondHttpService.getAllNewsKind()
-                .subscribeOn(mSchedulerProvider.io())
+        Observable<JsonObject> request = mSecondHttpService.getAllNewsKind()
+                .subscribeOn(mSchedulerProvider.io());
+        if (mTimeoutSeconds > 0) {
+            // Bounds the wait; on expiry the upstream call is disposed and a TimeoutException is
+            // delivered to onError below, still on the main thread.
+            request = request.timeout(mTimeoutSeconds, TimeUnit.SECONDS, mSchedulerProvider.io());
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<JsonObject>() {
                     @Override
@@ -96,10 +120,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A thrown exception, such as from a response lacking Status, also lands
-                        // here with a generic message.
+                        // A request that outlives the timeout gets its own message so the user
+                        // knows to retry; any other thrown exception, such as from a response
+                        // lacking Status, lands here with a generic message.
                         mView.dismissLoading();
-                        mView.onGetAllLevelNewsKindError("获取数据失败");
+                        if (e instanceof TimeoutException) {
+                            mView.onGetAllLevelNewsKindError("请求超时，请稍后重试");
+                        } else {
+                            mView.onGetAllLevelNewsKindError("获取数据失败");
+                        }
                     }
 
                     @Override
